The ad hook is named onDelayedAdLoad, but the base screen only posts it to the main looper. It runs on the very next main-thread message after onPostCreate, so every screen starts loading its ad while its first frames are still being drawn, and no screen can wait longer. Screens should be able to ask for a real wait in milliseconds before the hook runs. Screens that ask for nothing should keep today's timing. Because a longer wait leaves more room for the screen to be closed first, the hook should also be skipped when the screen is already finishing. This applies to every screen, including ones with no delay.

Today onPostCreate ends with handler.post(delayedAdLoad). The handler is bound to the main looper, and the runnable simply calls onDelayedAdLoad(). The only delay that exists is the one a main-thread message gets for free: the hook runs after onPostCreate has returned, typically around the first layout and draw. The name suggests more than that, and the screens that load their ad here have no way to push it back so it does not compete with the screen's own setup.

The cause is simply that the base class fixes the timing. Subclasses override onDelayedAdLoad itself, and one of them does. The base decides when that override runs, and offers nothing in between. A screen could post its own delayed runnable from inside onDelayedAdLoad. Each screen would then need its own handler and its own removal in onDestroy, which duplicates what the base already does correctly with removeCallbacks.

I want a protected hook, getAdLoadDelayMillis(), returning 0 by default, and onPostCreate choosing between post and postDelayed on the same handler and the same runnable. It fits the base's existing pattern of small overridable hooks such as isToolbarEnabled, and it keeps the removal in onDestroy valid unchanged. removeCallbacks drops a pending delayed message just as it drops an immediate one. I considered a constructor argument or a field the screen sets in onCreate. A hook is simpler for these subclasses, all of which already override several abstract methods, and it cannot be forgotten or set too late.

For example, a screen that returns 1500 gets handler.postDelayed(delayedAdLoad, 1500), and onDelayedAdLoad runs about a second and a half after onPostCreate. Under the present lines it would have run on the next message. A screen that returns 0, which is every existing screen since none overrides the new method, goes through the else branch to handler.post, exactly as now. A negative value such as -5 also falls to handler.post, because the check is delayMillis > 0. I prefer that to passing a negative delay to postDelayed, even though the handler would treat it as immediate, because the intent is clearer in the code.

The longer the wait, the wider the window between finish() and onDestroy in which the message can still fire. onDestroy only removes it once the activity is actually torn down. So the runnable checks isFinishing() and returns without calling onDelayedAdLoad when the screen is on its way out. Starting an ad load on a screen the user has just left wastes work and may touch views that are about to go. This check applies with a zero delay too. A screen that calls finish() from onStart or onResume, before the posted message is handled, will no longer get the hook. That is a visible change, and the task states it. I think it is the right behaviour rather than a side effect, since loading an ad there was never useful.

Configuration changes need a thought. onPostCreate runs once per instance, so a recreated activity posts again and waits the full delay again. The destroyed instance's pending message was removed in its onDestroy, so there is never a double load. The comment above the post now says that nothing carries over, so nobody expects the remaining time to be resumed.

Several comments have to follow the behaviour. The comment on the handler explains why posting is used, and it gains a sentence about the optional delay. The class javadoc says the base "then calls onDelayedAdLoad", which should mention the delay. The javadoc of onDelayedAdLoad should say it runs once the delay has passed and is skipped for a finishing screen. The onDestroy comment stays accurate as written, because it talks about the message generally.

A test should pin down a few things. With the default, the hook runs after one turn of the main looper. With a positive delay, it does not run before the delay and does run after it. Destroying the activity within the delay prevents the call. A screen that is finishing when the message fires never sees onDelayedAdLoad. A recreation should produce exactly one call, from the new instance.

@@ -22,19 +22,27 @@
  * and sets up the toolbar (the theme's action bar): hidden unless isToolbarEnabled(), with an up
  * button when isParentReachable(). Up goes to the first activity named by
  * getParentClassNamesArray() that this app declares. Once the screen's views exist, it hands the
- * toolbar colour to onToolbarSwatchReady and then calls onDelayedAdLoad.
+ * toolbar colour to onToolbarSwatchReady and then calls onDelayedAdLoad, after any delay the
+ * screen asks for through getAdLoadDelayMillis().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
      * Posting through this main-looper handler, instead of calling the hook directly, runs
-     * onDelayedAdLoad on a later main-thread message, after onPostCreate has returned.
+     * onDelayedAdLoad on a later main-thread message, after onPostCreate has returned. A screen
+     * that returns a positive getAdLoadDelayMillis() pushes that message back by as many
+     * milliseconds, so its first frames are drawn before the ad starts loading.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayedAdLoad = new Runnable() {
 
         @Override
         public void run() {
+            // With a delay the message can come after finish() but before onDestroy removes it;
+            // a screen that is already going away does not start an ad load.
+            if (isFinishing()) {
+                return;
+            }
             onDelayedAdLoad();
         }
     };
@@ -64,8 +72,14 @@
             onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
         }
         // Posted each time onPostCreate runs, which is once per activity instance, including one
-        // recreated after a configuration change.
-        handler.post(delayedAdLoad);
+        // recreated after a configuration change. A recreated instance waits the full delay
+        // again; nothing carries over from the one it replaces.
+        long delayMillis = getAdLoadDelayMillis();
+        if (delayMillis > 0) {
+            handler.postDelayed(delayedAdLoad, delayMillis);
+        } else {
+            handler.post(delayedAdLoad);
+        }
     }
 
     @Override
@@ -107,9 +121,18 @@
     }
 
     /**
-     * Called once after creation, when the screen is up; screens load their ad here.
+     * Called once after creation, when the screen is up and getAdLoadDelayMillis() has passed;
+     * screens load their ad here. It is not called if the screen is finishing by then.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Milliseconds to wait after onPostCreate before onDelayedAdLoad runs. The default 0, like any
+     * value of 0 or below, keeps today's behaviour of running it on the next main-thread message.
+     */
+    protected long getAdLoadDelayMillis() {
+        return 0;
     }
 
     /**
